An InkData created with the no-argument constructor is only half initialised. Calling getAnnotation() on it throws a NullPointerException until something sets the annotation or the element happens to be written once. A new object should report unsetAnnotation straight away.

Please rework how the class holds and reads its state so that no such in-between state exists. The reading code should also shrink to what an element with two attributes and no children of its own needs, instead of numbered name lookups and an empty defaults hook. What is read from and written to XML must stay the same.

The visible fault is in the getter. The annotation field is declared as Integer, while getAnnotation() returns a primitive int, so the return statement unboxes whatever the field holds. With the no-argument constructor the field holds nothing: that constructor only calls initDefaults(), and the body of initDefaults() is a single comment. Unboxing a null Integer throws a NullPointerException.

The null is known about elsewhere in the class, which is why the fault is easy to miss. Both readElement and writeElement begin by testing annotation for null and storing unsetAnnotation in its place. The getter has no such step, so the answer depends on which method ran first. That makes writing an element a hidden part of initialising it, which is a poor contract for a method whose job is output.

Take a concrete case. Under the present lines, new InkData().getAnnotation() throws. If the same object is passed through writeElement first, that method stores 0 in the field and the getter then returns 0. Under the new lines the getter returns 0 in both orders, because the field is 0 from the moment the object exists, and writing no longer changes any state.

The smallest remedy would be a third null test in the getter. I don't want that, because it repeats the pattern that caused the problem: every method touching the field has to remember that it may not be filled in yet. Null also carries no information here, since every place that sees it turns it into unsetAnnotation. A primitive int expresses exactly the states the class really has, and its default of 0 is the value of unsetAnnotation.

Filling in the default through initDefaults() looks like the natural alternative, given its name, but it would be a trap. The constructor that takes a reader calls super(reader) first, and the existing comment there says that the fields keep whatever they hold after that call. Reading therefore evidently happens inside the super constructor. Assigning a default afterwards would wipe out the annotation that had just been read.

The same trap applies to a field initialiser. Java runs a subclass's initialisers after the super constructor returns, so writing "= unsetAnnotation" beside the declaration would reset a parsed 5 to 0. The declaration must stay bare and rely on the default value of int. This looks like an omission that a tidy-minded reader might correct, so I put a comment on the field saying why it has no initialiser.

Once the field needs no filling in, initDefaults() has no purpose left. It is private and empty, and keeping it would invite somebody to add a default in precisely the wrong place. I drop it together with both calls, and the comment in the reader constructor then describes the real constraint instead of explaining why an empty method is harmless.

The reading code has a related awkwardness. The names of the two attributes live in a DrawingElementNames table, and the switch in readAttributes depends on their positions, with i as 0 and annotation as 1. A comment has to warn that order matters. Meanwhile writeElement spells the same two names again as literals. For two attributes I would rather have two named constants, used for both reading and writing, and compare against them directly.

The child loop is stranger still. It looks each child's name up in the table of attribute names and then switches on the result, but the switch has only a default branch, which sets skipValue to true. Whatever the child is called, the outcome is the same. The whole body reduces to setting skipValue when the node type is 1 and clearing it otherwise, which one assignment says. I leave the loop condition alone, because the interplay of skip() and read() there decides how far the reader advances.

For the attributes I keep the order of operations. The xmlns test still comes first, the name still comes from qualifyName(reader), and an attribute with any other name is still ignored. InkValue still receives the reader while it is positioned on i. One assumption needs checking: indexOf in the table is probably an exact, case-sensitive match, which is what equals gives. I put the constant on the left of equals so that a null name simply matches nothing.

I choose an if and else-if pair over a switch on strings. A string switch would need a newer language level than the code here shows that it uses, and it would throw on a null name. Two comparisons are also easier to read than a switch with case labels that only make sense next to a table.

As an ordinary example, take an element with annotation="5". At present the table gives position 1, the second case parses the text, and the field becomes a boxed 5; writing finds it different from unsetAnnotation and emits annotation as 5. Under the new lines the name equals the annotation constant, the field becomes a plain 5, and the same comparison emits the same attribute. With annotation="0" the parsed value equals unsetAnnotation in both versions, so the attribute is left out when written, as it is now.

The public surface barely moves. getAnnotation() and setAnnotation(int) already use int in their signatures, so changing the private field's type is invisible to callers except for the exception going away. Passing an int instead of an Integer to IntConverter.format should resolve to the same method, though I would confirm there is no surprising overload. The comments that describe readElement as the source of the default have to change as well, since that stops being true.

A test should pin down that a new object returns unsetAnnotation before anything else is called on it, and again after writeElement. A second should read an element with annotation="5" through the reader constructor and expect 5, which guards against a later field initialiser. A third should read both attributes plus a nested child with an attribute name such as annotation, and check that the child is skipped and the written attributes match those read.

@@ -2,12 +2,11 @@
  * Maps one element with the attributes i and annotation onto fields and writes it back, skipping
  * any child elements while reading. The value of i becomes an InkValue built from the reader and
  * is written back through its asString. annotation goes through IntConverter, with unsetAnnotation
- * as the absent marker, so an annotation of 0 is never written. ink has no setter; only
- * readAttributes assigns it.
+ * as the absent marker, so an annotation of 0 is never written. A new object starts out with
+ * annotation at unsetAnnotation. ink has no setter; only readAttributes assigns it.
  */
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.runtime.system.xml.XmlNodeReader;
 import com.aspose.slides.runtime.system.xml.XmlNodeWriter;
@@ -20,21 +19,21 @@
 	 * Null until an i attribute is read; writeElement writes i only when this is non-null.
 	 */
 	private InkValue ink;
-	private Integer annotation;
+	/**
+	 * Starts as 0, which is unsetAnnotation. It must not get an initializer: the reader
+	 * constructor fills it inside super(reader), and an initializer would run after that and
+	 * overwrite the value just read.
+	 */
+	private int annotation;
 	public static final int unsetAnnotation = 0;
-	private static final DrawingElementNames attributeNames;
 
-	static
-	{
-		// Positions fix the case numbers in readAttributes: i is 0 and annotation is 1.
-		attributeNames = new DrawingElementNames("i", "annotation");
-	}
+	// Attribute names, shared by readAttributes and writeElement.
+	private static final String inkAttribute = "i";
+	private static final String annotationAttribute = "annotation";
 
 	@Override
 	protected void readElement(XmlNodeReader reader)
 	{
-		if (annotation == null)
-			annotation = unsetAnnotation;
 		String localName = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement())
@@ -48,21 +47,8 @@
 			&& (reader.getNodeType() != 15
 			|| !StringHelper.areEqual(reader.getName(), localName)))
 		{
-			skipValue = false;
-			if (reader.getNodeType() == 1)
-			{
-				{
-					DrawingElementNames table = attributeNames;
-					String value = reader.getName();
-					int key = table.indexOf(value);
-					switch (key)
-					{
-						default:
-							skipValue = true;
-							break;
-					}
-				}
-			}
+			// No child element is known here, so each one is skipped whatever its name.
+			skipValue = reader.getNodeType() == 1;
 		}
 	}
 
@@ -72,27 +58,18 @@
 		{
 			if (!"xmlns".equals(reader.getLocalName()))
 			{
+				String name = qualifyName(reader);
+				if (inkAttribute.equals(name))
 				{
-					DrawingElementNames table = attributeNames;
-					String value = qualifyName(reader);
-					int key = table.indexOf(value);
-					switch (key)
-					{
-						//?: i
-						case 0:
-							// The reader is handed over while positioned on the i attribute; the
-							// enclosing loop then moves on to the next attribute.
-							ink = new InkValue(reader);
-							break;
-
-						//?: annotation
-						case 1:
-							// A parsed result of 0 equals unsetAnnotation, so it will not be
-							// written back.
-							annotation = IntConverter.parse(reader.getValue());
-							break;
-
-					}
+					// The reader is handed over while positioned on the i attribute; the
+					// enclosing loop then moves on to the next attribute.
+					ink = new InkValue(reader);
+				}
+				else if (annotationAttribute.equals(name))
+				{
+					// A parsed result of 0 equals unsetAnnotation, so it will not be
+					// written back.
+					annotation = IntConverter.parse(reader.getValue());
 				}
 			}
 		}
@@ -102,32 +79,24 @@
 
 	public InkData(XmlNodeReader reader)
 	{
-		// initDefaults is empty, so the fields keep whatever they hold after super(reader).
+		// The fields are filled during super(reader); assign no defaults after it.
 		super(reader);
-		initDefaults();
 	}
 
 	public InkData()
 	{
-		initDefaults();
-	}
-
-	private void initDefaults()
-	{
-		// Initialize children defaults, if any.
+		// ink stays null and annotation stays unsetAnnotation, so neither attribute is written.
 	}
 
 	@Override
 	public void writeElement(String namespace,
 							 XmlNodeWriter writer, String elementName)
 	{
-		if (annotation == null)
-			annotation = unsetAnnotation;
 		writer.writeStartElement(namespace, elementName, null);
 		if (ink != null)
-			writer.writeAttribute("i", ink.asString());
+			writer.writeAttribute(inkAttribute, ink.asString());
 		if (annotation != unsetAnnotation)
-			writer.writeAttribute("annotation",
+			writer.writeAttribute(annotationAttribute,
 				IntConverter.format(annotation));
 		writer.writeEndElement();
 	}
@@ -138,11 +107,12 @@
 		return ink;
 	}
 
-	/** Gets or sets annotation attribute value. */
+	/**
+	 * Gets or sets annotation attribute value. The value is unsetAnnotation on a new object and
+	 * after a read that found no annotation attribute.
+	 */
 	public int getAnnotation()
 	{
-		// After a read with no annotation attribute this returns unsetAnnotation, filled in by
-		// readElement.
 		return annotation;
 	}
 
